The pad map can only be opened in one way: centred on the configured default position at zoom 15, with no POI marked. From a POI's details there is no way to show where that place is. The user has to open the map, turn on a category and pan until the marker appears. Only markers within about 250 m of the map centre are drawn at all.

The map should be able to open on a chosen POI. It should be centred and zoomed in on that POI, show the POI's marker and open its info popup. The marker should use the POI category's icon when the caller knows the category.

The plain way of opening the map must behave exactly as before. A POI without usable coordinates, or one outside the map's scope box, should leave the map in its normal state.

Today `onCreateView` always builds the same map. `initMap` centres on `MC_Config.centerlatitude`/`centerlongitude` at zoom 15, and no markers exist until the user taps a category button or moves the map. The activity creates the fragment with a plain `new PadMapCenterFragment()`, so the fragment has no way to receive anything from its caller. The fields `jumpItems` and `jumpOverLays` are declared for a "jump" overlay, but nothing ever fills them. Their names suggest exactly this use: jumping to one place.

The natural way to pass a target to a support `Fragment` is its arguments `Bundle`. Arguments survive recreation, and constructor parameters do not. I will add a static factory that takes the POI id and an optional category key and stores both as arguments. The public argument key constants sit next to it. The no-argument constructor stays, so the existing creation in the activity is untouched: `getArguments()` returns null there, and the new code returns at once.

The work happens in one method called at the very end of `onCreateView`, after `initItemsAndIcons`. It needs `read`, `mapView`, `inflater` (for `showPopView`), the scaled icons and a non-null `jumpItems`, and all of these exist only by then. Calling it earlier would hit a null `jumpItems` or null icons.

To resolve the POI I use the same lookup `showPopView` already uses, `read.getPoiDataMap(id)`. I then read `latitude` and `longitude` from `getLeftJoin()`, as `getPoiByCategory` does. `getPoiByCategory` already contains a filter for unusable coordinate strings: null or empty according to `Tools.isNull`, or containing `{`, which looks like an unfilled template value. I don't want a second copy of that condition that could drift, so I move it into a small `hasUsableCoordinates` method and use it in both places. The category loop still applies it only when `nullValueCheck` is true, so its behaviour is unchanged.

After parsing, the point goes through `checkLocationIsInScope`. The map's scrollable area is limited to the scope box, so centring on a point outside it would leave the map wrong and the marker unreachable. In that case I return and leave the default view. Take a POI at latitude "46.1", longitude "7.25". It lies inside south 46.032 / north 46.151 and west 7.164 / east 7.384, so the map centres there at zoom 17 with the marker and popup. A POI at latitude "46.312812", longitude "7.486443" fails the north and east bounds. The map then stays at the configured centre with zoom 15, exactly as today. A POI whose latitude is "{lat}" is rejected by the shared filter before any `Double.parseDouble` could throw.

For the zoom I pick 17. It lies inside the 14–18 limits that `initMap` sets, and it is close enough that the single marker is clearly the point of interest. I keep it in a private constant rather than inline it.

The marker's title must follow the convention `getPoiByCategory` established: the POI id as the title, built with `String.valueOf(poi.getPoiId())`. `showPopView` reads the title back to load the POI, and the popup's click handler passes it on as `main.poiId`. Using the id from the loaded object rather than the raw argument string keeps the title identical to what a category marker for the same POI would carry.

For the icon, the five category keys already appear in the category button handling: "activites_loisirs", "hebergements", "informations_utiles", "restaurants_bars" and "shopping". Each has a matching scaled icon field. A small mapping from key to icon lets the caller pass the key it knows. For an unknown or missing key I leave the marker unset, so `ItemizedIconOverlay` falls back to its default marker. I considered deriving the category from `read.getCategoryIdByPoiId`. That returns the POI's own category, which is probably a subcategory, and its `poi_key` does not necessarily equal one of the five top-level keys. Guessing there could pick the wrong icon, while an explicit key from the caller cannot.

The overlay is built with the existing `showItmeOverlayList`, passing `jumpItems`. That gives it the same tap listener as the category markers, so tapping the focus marker after closing or moving the popup opens it again through `showPopView`. Before adding, I clear `jumpItems` and remove any previous `jumpOverLays`, so a second call never stacks overlays. Then `showPopView(item)` opens the popup anchored to the point.

Next is the lifecycle of the focus marker. Touching the map calls `onCenterChangeToFlash`, which calls `clearSelectItems`. That method only empties and removes the five category lists and overlays, so the focus marker survives panning. I think that is right, because the user asked to see this POI. I will note this in the comment on `clearSelectItems` so nobody "fixes" it later.

The first press of the location button is different. It switches to follow mode, clears the category markers and tears down the popup. In follow mode a leftover jump marker would be confusing, so in that branch I also remove `jumpOverLays`, clear `jumpItems` and null the reference. Removing a null overlay is already what `clearSelectItems` does routinely for categories that were never shown, so a null there is harmless.

The comment in `showPopView` says the id was stored as the title by `getPoiByCategory`. That is no longer the only source, so I will reword it to cover the focus marker too. The popup click handler is unchanged, so opening the detail fragment from the focused popup works as before.

One visible side effect: after the user moves the map, a category refresh may place a category marker on the same spot as the focus marker, and both are drawn. They share a title, so either tap opens the same popup. I accept that rather than filtering the category results.

A test should pin down four cases. First, a fragment created through the factory with an in-scope POI ends up centred on that POI at zoom 17, with one item in `jumpItems` titled with the POI id and a non-null `popView`. Second, an out-of-scope POI or one with "{" in its coordinates leaves `jumpItems` empty, `popView` null and the centre at the configured default. Third, a fragment made with the plain constructor behaves exactly as today. Fourth, the existing `showPopView(pin)` test must still pass untouched, since that method's behaviour does not change.

@@ -64,6 +64,30 @@
 @SuppressLint("HandlerLeak")
 public class PadMapCenterFragment extends Fragment implements
 		SensorEventListener {
+	/**
+	 * Argument keys for opening the map on one POI, see newInstance
+	 */
+	public static final String ARG_FOCUS_POI_ID = "focus_poi_id";
+	public static final String ARG_FOCUS_POI_CODE = "focus_poi_code";
+	/**
+	 * Zoom level used when the map opens on a POI, within the 14 to 18 range of initMap
+	 */
+	private static final int FOCUS_ZOOM = 17;
+
+	/**
+	 * Creates a map that opens centred on the given POI with its popup shown. poiCode is one of
+	 * the five category keys of the category buttons and picks the marker icon. It may be null,
+	 * then the default marker is used.
+	 */
+	public static PadMapCenterFragment newInstance(String poiId, String poiCode) {
+		PadMapCenterFragment fragment = new PadMapCenterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOCUS_POI_ID, poiId);
+		args.putString(ARG_FOCUS_POI_CODE, poiCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View parentView;
 	private TextView fragTitle;
 	PadMainActivity main;
@@ -197,6 +221,8 @@
 		// Must run before initItemsAndIcons, which sizes every icon with wsize and hsize.
 		initSizeData();
 		initItemsAndIcons();
+		// Runs last: it needs the map, the inflater, the scaled icons and the item lists.
+		focusPoiFromArguments();
 
 		return parentView;
 	}
@@ -352,6 +378,79 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * True when both coordinate strings are present and are not unfilled placeholders
+	 */
+	final boolean hasUsableCoordinates(String lat, String lon) {
+		return !(Tools.isNull(lat) || Tools.isNull(lon) || lat.indexOf("{") >= 0
+				|| lon.indexOf("{") >= 0);
+	}
+
+	/**
+	 * Picks the marker icon of one of the five POI categories, or null for an unknown key
+	 */
+	private Drawable iconForCategory(String poiCode) {
+		if ("activites_loisirs".equals(poiCode)) {
+			return activyIcon;
+		} else if ("hebergements".equals(poiCode)) {
+			return heberIcon;
+		} else if ("informations_utiles".equals(poiCode)) {
+			return infoIcon;
+		} else if ("restaurants_bars".equals(poiCode)) {
+			return restaIcon;
+		} else if ("shopping".equals(poiCode)) {
+			return shopIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the map on the POI named in the arguments, marks it and opens its popup. Does
+	 * nothing without such an argument, or when the POI has no usable coordinates or lies outside
+	 * the scope box.
+	 */
+	private void focusPoiFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String poiId = args.getString(ARG_FOCUS_POI_ID);
+		if (Tools.isNull(poiId)) {
+			return;
+		}
+		POITo poi = read.getPoiDataMap(poiId);
+		if (poi == null) {
+			return;
+		}
+		String lat = poi.getLeftJoin().get("latitude");
+		String longi = poi.getLeftJoin().get("longitude");
+		if (!hasUsableCoordinates(lat, longi)) {
+			return;
+		}
+		double focusLat = Double.parseDouble(lat);
+		double focusLong = Double.parseDouble(longi);
+		if (!checkLocationIsInScope(focusLat, focusLong)) {
+			return;
+		}
+		GeoPoint point = new GeoPoint(focusLat, focusLong);
+		mapView.getController().setZoom(FOCUS_ZOOM);
+		mapView.getController().setCenter(point);
+
+		// Same title convention as getPoiByCategory, so tapping the marker reopens the popup.
+		String title = String.valueOf(poi.getPoiId());
+		OverlayItem item = new OverlayItem(title, title, point);
+		String poiCode = args.getString(ARG_FOCUS_POI_CODE);
+		Drawable icon = iconForCategory(poiCode);
+		if (icon != null) {
+			item.setMarker(icon);
+		}
+		jumpItems.clear();
+		jumpItems.add(item);
+		mapView.getOverlays().remove(jumpOverLays);
+		jumpOverLays = showItmeOverlayList(jumpItems, poiCode);
+		showPopView(item);
 	}
 
 	MapListener mapListener = new PadMapCenterFragmentClosure5(this);
@@ -388,9 +487,7 @@
 
 			String longi = poi.getLeftJoin().get("longitude");
 
-			if (nullValueCheck
-					&& (Tools.isNull(lat) || Tools.isNull(longi)
-							|| lat.indexOf("{") >= 0 || longi.indexOf("{") >= 0)) {
+			if (nullValueCheck && !hasUsableCoordinates(lat, longi)) {
 				continue;
 			}
 
@@ -458,6 +555,10 @@
 						myLong = myLocationoverlay.getMyLocation()
 								.getLongitude();
 						clearSelectItems();
+						// The marker of a POI the map was opened on goes with the other markers.
+						mapView.getOverlays().remove(jumpOverLays);
+						jumpItems.clear();
+						jumpOverLays = null;
 						pointCenter.setVisibility(View.GONE);
 
 						if (popView != null) {
@@ -603,7 +704,8 @@
 		popImage.setVisibility(View.VISIBLE);
 
 		String itemTitle = item.getTitle();
-		// Looks up the POI by the id that getPoiByCategory stored as the item title.
+		// Looks up the POI by the id stored as the item title, by getPoiByCategory or by
+		// focusPoiFromArguments.
 		POITo poi = read.getPoiDataMap(itemTitle);
 
 		Map<String, String> cate = read.getCategoryIdByPoiId(String.valueOf(poi
@@ -667,7 +769,8 @@
 	final void clearSelectItems() {
 
 		// Empties the item lists and removes the overlays built from them, so the next
-		// getPoiByCategory starts from nothing.
+		// getPoiByCategory starts from nothing. The marker of a POI the map was opened on stays;
+		// only the location button removes it.
 		activyItems.clear();
 		heberItems.clear();
 		infoItems.clear();
